The Tango client can run commands and read or write attributes, but it cannot reach device properties at all. Code that needs a device's configuration, such as calibration values, motor lists or timeouts, has to go around this class. A read_properties task kind is already declared but has no handling, so such a task silently returns nothing. I want device properties to be readable by name pattern and writable one at a time, from a server string or from an existing client instance. Both synchronous and callback styles should work, with errors reported the same way as for attributes.

Today the only way into Tango from this class goes through `executeTask`, and its switch has five cases: command, read_attribute, write_attribute, read_attribute_info and read_attribute_properties. The `TaskType` enum also declares `read_properties`, but nothing handles it. The comment above the switch says so openly: any other task type, such as read_properties, returns null without error. No public method builds such a task either, so device properties (as opposed to attribute properties) are simply unreachable. The value is there in the enum, and the feature was never finished.

Device properties are where Tango keeps per-device configuration. Devices such as the MD2 diffractometer wrapper use attribute info and attribute writes through this class. The static, server-string style is the common one in the program, so the new entry points have to exist in that style as well as on instances.

I want to follow the shape the file already has. Each operation has a `TaskType`, a case in `executeTask`, a synchronous public method that builds a `TangoClientTask`, calls `run()` and then `getReturn()`, and an asynchronous twin that calls `start()` with a `TangoListener`. Each is present once as a static method taking a server string and once as an instance method working on `mDevice`. If I keep to that shape, connection handling, DevFailed conversion, logging and callbacks all come for free from `run()`, and property errors look exactly like attribute errors to callers.

For reading, the natural argument is a name pattern. The Tango API offers `get_property_list(wildcard)` on the proxy, which gives the matching names, and `get_property(String[])`, which returns a `DbDatum[]`. So `readProperties(server, pattern)` lists the names, fetches them in one call and fills a Hashtable. That matches `readAttributeProperties`, which also answers with a Hashtable. I thought about a single-name read that returns one value, but a pattern covers that case too. "Timeout" matches only itself, and "*" gives everything, so one pair of methods serves both uses. A null pattern is taken as "*", so a caller who wants everything does not have to know the wildcard syntax.

Property values in Tango are lists of text lines. Always returning String[] would be faithful but awkward for the common single-line case. So a property with exactly one line comes back as a String, and any other becomes a String[]. For example, a device with Timeout set to the single line "30" and Motors set to the two lines "phi" and "omega" gives a table where "Timeout" maps to "30" and "Motors" maps to {"phi","omega"}. Under the present code the same request has no public entry point. Even a hand-built read_properties task would hand back null.

Empty properties need a decision. A Hashtable cannot hold a null value, and an empty property has nothing to extract. So I leave empty ones out of the result, which also mirrors how a missing property would look. If the pattern matches no names at all, I skip the `get_property` call and return an empty table rather than asking the database for nothing.

For writing, I keep the attribute shape: `writeProperty(server, property, value)` with one name and one value. The task name stays in `mCmd` and the value in `mPar`, exactly as write_attribute uses them, and the callback receives the property name as its command. A batch write taking a Hashtable would not fit the task's single command string, and it would make the callback's command argument meaningless, so I prefer one property per call. This needs a new enum value, `write_property`. The enum is package-private, so adding a constant breaks nobody, and the existing `read_properties` name stays as it is.

The value conversion needs its own helper, next to the other converters. Properties are text, so the rules are simple. A String[] is stored as it is. Any other array, primitive or boxed, is walked with `java.lang.reflect.Array` (already imported for the attribute converter), one line per element via `String.valueOf`. A scalar becomes a single line via `String.valueOf`. Writing 2.5 therefore stores "2.5", and writing the double array {1, 2} stores the lines "1.0" and "2.0". This follows the same `String.valueOf` rule the file already applies to plain Object[] arguments. A null value cannot be stored meaningfully, so it raises `UnsupportedTypeException`, the exception the other converters use for things they cannot send. It goes through `run()` into `mException` like any other failure.

The write case wraps the single `DbDatum` in an array and calls `put_property`. Like write_attribute, it returns the written value so that an async callback sees what was sent. The instance and static write methods discard the result and call `getReturn()` only to rethrow a failure, the same as `writeAttribute`.

Some things must not change. The command parsing in the server-string constructor is guarded by `mTaskType==TaskType.command`, so property tasks never go through the "ATT_" or comma-splitting logic, and the pattern or property name reaches `executeTask` untouched. A null pattern also passes safely through the constructor, because `setName` only concatenates it. The existing methods, return types and conversions stay the same. Every current caller, from the MD2 wrapper, the imaging source, the server side and the tests, compiles and behaves exactly as before.

The comment above the switch becomes false once read_properties has a case, so I rewrite it to say that every task type now has a case and that the default branch only guards against future additions. I also mention properties in the class documentation, since the class now reads and writes them. The only new import is `DbDatum` from the Tango API package the file already uses.

One edge case I expect but cannot settle in this class: devices reached with "dbase=no" have no database behind them, so property calls will probably fail there with a DevFailed. That is reported through `getReturn` or the callback like any other failure, and it seems the right behaviour rather than something to hide. Concurrent async tasks on one instance share `mDevice`, as they already do for attributes, so properties add no new concern there.

A test against the test server should write a property with a scalar and read it back as a String. It should write a double array and read back a String[] of the formatted values, and read with "*" to check that the written names appear. It should also check that writing null surfaces a BaseException from the synchronous call, and that the async read delivers the Hashtable to the listener with the pattern as the command.

@@ -5,6 +5,7 @@
 import fr.esrf.Tango.DevVarDoubleStringArray;
 import fr.esrf.Tango.DevVarLongStringArray;
 import fr.esrf.TangoApi.AttributeInfo;
+import fr.esrf.TangoApi.DbDatum;
 import fr.esrf.TangoApi.DbAttribute;
 import fr.esrf.TangoApi.DeviceAttribute;
 import fr.esrf.TangoApi.DeviceData;
@@ -24,7 +25,8 @@
 /**
  * Pseudo Tango client for connecting to Tango servers<br>
  * it uses a thread to send commands and request data to Tango<br>
- * it converts automatically the Tango objects to/from Java objects
+ * it converts automatically the Tango objects to/from Java objects<br>
+ * it also reads and writes the device properties kept in the Tango database
  */
 public class TangoClient
 {
@@ -64,7 +66,7 @@
 	}
 
 	//const
-	enum TaskType {command, read_attribute, write_attribute, read_properties, read_attribute_properties,read_attribute_info}
+	enum TaskType {command, read_attribute, write_attribute, read_properties, write_property, read_attribute_properties,read_attribute_info}
 	
 	//private class 
 	private final String mServer;
@@ -112,8 +114,8 @@
 		Object ret=null;
 		Hashtable ht;
 		DeviceAttribute att;
-		// Only five task types have a case; any other, such as read_properties, returns null
-		// without error.
+		// Every task type has a case; the default branch only guards against types added later,
+		// which would return null without error.
 		switch(task_type)
 		{
 			case command:
@@ -168,6 +170,36 @@
 				for (String str : db.get_property_list() )
 					ht.put(str, db.get_value(str));
 				ret=ht;
+				break;
+
+			case read_properties:
+				// The command is a name pattern such as "*" or "Motor*"; null means every
+				// property. A property holding one line comes back as a String, any other as a
+				// String[]. Empty properties are left out, as a Hashtable cannot hold null.
+				String[] names=device.get_property_list(cmd==null ? "*" : cmd);
+				ht=new Hashtable();
+				if (names!=null && names.length>0)
+				{
+					DbDatum[] props=device.get_property(names);
+					for (DbDatum prop : props)
+					{
+						if (prop.is_empty())
+							continue;
+						String[] values=prop.extractStringArray();
+						if (values.length==1)
+							ht.put(prop.name, values[0]);
+						else
+							ht.put(prop.name, values);
+					}
+				}
+				ret=ht;
+				break;
+
+			case write_property:
+				DbDatum datum=convertJavaObjectToDbDatum(cmd, par);
+				device.put_property(new DbDatum[] {datum});
+				// As for attributes, the written value is returned for async callbacks.
+				ret=par;
 				break;
 
 			default:
@@ -438,6 +470,33 @@
 	}
 
 	/**
+	 * Read remote Tango device properties
+	 * @param server - Tango device
+	 * @param pattern - property name or wildcard pattern, null for all
+	 * @return properties in a Hashtable (String or String[] values)
+	 * @throws BaseException
+	 */
+	public static Hashtable readProperties(final String server, final String pattern) throws BaseException
+	{
+		TangoClientTask task=new TangoClientTask(server, pattern, null, TaskType.read_properties, null);
+		task.run();
+		return (Hashtable)task.getReturn();
+	}
+
+	/**
+	 * Read asynchronously remote Tango device properties
+	 * @param server - Tango device
+	 * @param pattern - property name or wildcard pattern, null for all
+	 * @param callback - returns properties in a Hashtable
+	 * @throws BaseException
+	 */
+	public static void readPropertiesAsync(final String server, final String pattern, final TangoListener callback) throws BaseException
+	{
+		TangoClientTask task=new TangoClientTask(server, pattern, null, TaskType.read_properties, callback);
+		task.start();
+	}
+
+	/**
 	 * Write a remote Tango Attribute 
 	 * @param server - Tango device
 	 * @param attribute
@@ -462,6 +521,33 @@
 	public static void writeAttributeAsync(final String server, final String attribute, final Object value, final TangoListener callback) throws BaseException
 	{
 		TangoClientTask task=new TangoClientTask(server, attribute, value, TaskType.write_attribute, callback);
+		task.start();
+	}
+
+	/**
+	 * Write a remote Tango device property
+	 * @param server - Tango device
+	 * @param property - property name
+	 * @param value - value to store, arrays give one line per element
+	 * @throws BaseException
+	 */
+	public static void writeProperty(final String server, final String property, final Object value) throws BaseException
+	{
+		TangoClientTask task=new TangoClientTask(server, property, value, TaskType.write_property, null);
+		task.run();
+		task.getReturn();
+	}
+
+	/**
+	 * Write asynchronously a remote Tango device property
+	 * @param server - Tango device
+	 * @param property - property name
+	 * @param value - value to store, arrays give one line per element
+	 * @throws BaseException
+	 */
+	public static void writePropertyAsync(final String server, final String property, final Object value, final TangoListener callback) throws BaseException
+	{
+		TangoClientTask task=new TangoClientTask(server, property, value, TaskType.write_property, callback);
 		task.start();
 	}
 
@@ -901,6 +987,34 @@
 		}
 	}
 
+	/**
+	 * Convert Java data to a Tango device property (stored as lines of text)
+	 * @param name - property name
+	 * @param obj - the value to store
+	 * @return converted Tango property
+	 */
+	private static DbDatum convertJavaObjectToDbDatum(final String name, Object obj) throws BaseException
+	{
+		// A scalar gives one line via String.valueOf, and any array gives one line per element,
+		// so 2.5 is stored as "2.5" and {1.0, 2.0} as "1.0" and "2.0".
+		if (obj==null)
+			throw new UnsupportedTypeException("null");
+		Class c=obj.getClass();
+		if (c==String[].class)
+			return new DbDatum(name, (String[])obj);
+		else
+		if (c.isArray())
+		{
+			int len=Array.getLength(obj);
+			String[] values=new String[len];
+			for (int i=0; i<len; i++)
+				values[i]=String.valueOf(Array.get(obj, i));
+			return new DbDatum(name, values);
+		}
+		else
+			return new DbDatum(name, String.valueOf(obj));
+	}
+
 	//***************************************************************************
 	//public non-static
 	public TangoClient(String server) throws BaseException
@@ -1047,6 +1161,31 @@
 	}
 
 	/**
+	 * Read remote Tango device properties
+	 * @param pattern - property name or wildcard pattern, null for all
+	 * @return properties in a Hashtable (String or String[] values)
+	 * @throws BaseException
+	 */
+	public Hashtable readProperties(final String pattern) throws BaseException
+	{
+		TangoClientTask task=new TangoClientTask(mDevice, pattern, null, TaskType.read_properties, null);
+		task.run();
+		return (Hashtable)task.getReturn();
+	}
+
+	/**
+	 * Read asynchronously remote Tango device properties
+	 * @param pattern - property name or wildcard pattern, null for all
+	 * @param callback - returns properties in a Hashtable
+	 * @throws BaseException
+	 */
+	public void readPropertiesAsync(final String pattern, final TangoListener callback) throws BaseException
+	{
+		TangoClientTask task=new TangoClientTask(mDevice, pattern, null, TaskType.read_properties, callback);
+		task.start();
+	}
+
+	/**
 	 * Write a remote Tango Attribute 
 	 * @param attribute
 	 * @param value - value to write
@@ -1068,6 +1207,31 @@
 	public void writeAttributeAsync(final String attribute, final Object value, final TangoListener callback) throws BaseException
 	{
 		TangoClientTask task=new TangoClientTask(mDevice, attribute, value, TaskType.write_attribute, callback);
+		task.start();
+	}
+
+	/**
+	 * Write a remote Tango device property
+	 * @param property - property name
+	 * @param value - value to store, arrays give one line per element
+	 * @throws BaseException
+	 */
+	public void writeProperty(final String property, final Object value) throws BaseException
+	{
+		TangoClientTask task=new TangoClientTask(mDevice, property, value, TaskType.write_property, null);
+		task.run();
+		task.getReturn();
+	}
+
+	/**
+	 * Write asynchronously a remote Tango device property
+	 * @param property - property name
+	 * @param value - value to store, arrays give one line per element
+	 * @throws BaseException
+	 */
+	public void writePropertyAsync(final String property, final Object value, final TangoListener callback) throws BaseException
+	{
+		TangoClientTask task=new TangoClientTask(mDevice, property, value, TaskType.write_property, callback);
 		task.start();
 	}
 
